When the reflected type is a raw use of a generic class, asking for the Java type of one of its arguments always gives Object, even if the class restricts that parameter. A raw Box declared as Box<T extends Number> therefore reports Object where only a Number can appear, and code that picks a converter or checks a value from the answer is misled. The answer should be the class that the declared parameter erases to. Array classes, classes without type parameters, and indexes beyond the parameters a class declares must keep today's results.

The class branch of invoke makes one distinction: if the Class is an array it takes getComponentType, and otherwise it takes Object.class. The comment beside it justifies this with String, which has no argument to narrow. That holds for String, but a Class object is also what Java reflection hands over for a raw use of a generic class. There the arguments are missing from the use site, while the class itself still declares type parameters, possibly with bounds. The present code never looks at those parameters, and it never looks at index in this branch either.

Take a class Box<T extends Number> used raw, with index 0. Today type is Box.class, isArray is false, and the result is Object.class. With the new lines, Box.class has one type parameter, index 0 falls inside it, the bound of T is Number, and the result is Number.class. For String.class with index 0, getTypeParameters is empty, so the answer is Object.class both before and after. For int[].class the component type int comes back both before and after, because the array case still goes through componentType.

The bound cannot simply be returned as it stands. Raw Enum is the clearest case: its parameter is E extends Enum<E>, so the bound is a ParameterizedType that mentions E again. Returning that would give a caller a type with a free variable in it, which means little outside the declaration. Erasing it to Enum.class gives a concrete class, which matches how the Java language treats a raw type. It also keeps this branch returning a Class in every case, as it does today, so a caller that casts the result here is not surprised.

A bound can also be another variable, as in Pair<A extends Comparable<A>, B extends A>. For index 1 the variable is B, its bound is A, and the bound of A is Comparable<A>, so the erasure has to follow variables until it reaches something else. The loop ends because the language forbids a type variable from depending on itself through its bounds. Where a parameter has several bounds, the first one decides, which is also the erasure rule of the language. A parameter with no written bound reports Object as its single bound, so a raw List still answers Object.

After the loop only two kinds of type can remain: a Class, or a ParameterizedType whose raw type is a Class. An array cannot be a bound, so I add no branch for one. I keep the two steps apart, with one method choosing the parameter and the other erasing it, because the choice by index is specific to raw classes while erasure is a plain rule about types. Both are private and static, so nothing outside the class gains a new entry point.

An index at or beyond the number of declared parameters stays at Object. That covers ordinary classes, and probably also inner classes, where the reflected type may count the arguments of the enclosing class as well. I could walk outward through the enclosing classes, but that would rest on an order of arguments I would have to check first, so those positions keep the answer they have now. Reporting an error instead would break queries that succeed today.

One side effect deserves attention. Reading the bounds makes the JVM resolve the classes they name, so a raw class whose bound is absent from the class path can now raise TypeNotPresentException where Object used to come back. I accept that, since hiding the missing class behind Object would bring back the misleading answer. The opening comment also states that any other class yields Object, so it has to describe the new rule, and the remark about String moves to the method where it still applies.

Tests should pin down the raw Box giving Number, raw Enum giving Enum.class and not a parameterized type, and the second parameter of Pair giving Comparable. Beside these, String, a raw List and an index past the last parameter should still give Object, and an array class should still give its component type.

@@ -1,6 +1,7 @@
 /*
  * Computes, when invoked, the Java type of one type argument, chosen by index, of a reflected
- * Kotlin type. A plain array class yields its component type and any other class yields Object; a
+ * Kotlin type. A plain array class yields its component type. Any other class yields the erased
+ * bound of the type parameter it declares at that index, or Object if it declares none there. A
  * generic array answers only for index 0; a parameterized type takes the argument from a lazily
  * computed list. Any other kind of type is reported as a reflection error.
  */
@@ -9,6 +10,7 @@
 import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.lang.reflect.WildcardType;
 import java.util.List;
 
@@ -32,9 +34,11 @@
     public final Object invoke() {
         Type type = this.type.getJavaType();
         if (type instanceof Class) {
-            Class cls = (Class) type;
-            // A non-array class such as String has no argument to narrow, so Object is returned.
-            Class<?> componentType = cls.isArray() ? cls.getComponentType() : Object.class;
+            Class<?> cls = (Class<?>) type;
+            if (!cls.isArray()) {
+                return rawClassArgument(cls, this.index);
+            }
+            Class<?> componentType = cls.getComponentType();
             componentType.getClass();
             return componentType;
         } else if (type instanceof GenericArrayType) {
@@ -67,4 +71,28 @@
             return null;
         }
     }
+
+    // A raw use of a generic class carries no arguments, so the declared parameter answers instead.
+    // Example: for a raw Box, declared as Box<T extends Number>, index 0 gives Number.
+    private static Class<?> rawClassArgument(Class<?> cls, int index) {
+        TypeVariable<?>[] parameters = cls.getTypeParameters();
+        if (index >= parameters.length) {
+            // A class such as String has no argument to narrow, so Object is returned.
+            return Object.class;
+        }
+        return eraseBound(parameters[index]);
+    }
+
+    // Follows type variables to their first bound and drops the arguments of that bound, so that no
+    // type variable escapes. Example: for E extends Enum<E> the result is Enum.
+    private static Class<?> eraseBound(TypeVariable<?> parameter) {
+        Type bound = parameter;
+        while (bound instanceof TypeVariable) {
+            bound = ((TypeVariable<?>) bound).getBounds()[0];
+        }
+        if (bound instanceof ParameterizedType) {
+            bound = ((ParameterizedType) bound).getRawType();
+        }
+        return (Class<?>) bound;
+    }
 }
